When an options object is serialized, its optional elements (timeout, rpId, allowCredentials, userVerification, extensions) are written as explicit nulls whenever the encoder asks for defaults. For a passkey request, an absent member and a null one are not the same thing to every consumer, and a caller cannot ask for the absent form. Let callers choose a form of this serializer that leaves unset optional elements out whatever the encoder says. The challenge must always be written, nulls nested inside allowCredentials or extensions are out of scope, and the existing shared instance must keep its present output.

In serialize, challenge goes out unconditionally at index 0, and each of the other five elements sits behind the same test: either d on the composite encoder returns true, or the value is non-null. The left side of that test wins on its own. If d returns true, a null timeout or a null userVerification is still handed to k, and the output probably carries an explicit null for it. Nothing in this class lets the caller say otherwise, because the decision belongs entirely to the encoder.

That is awkward for this particular model. The optional members of a passkey request mean "not specified" when they are missing, and a consumer that converts members to strings or numbers may treat a null as a real value. The answer from d probably comes from a setting that covers a whole document, so switching it off to clean up this one object would also change everything else written with the same encoder. The choice belongs on the serializer, where it reaches only these elements.

I do not want to change what INSTANCE writes. The model's constructor passes INSTANCE.getDescriptor() to its own check, and an accessor class hands INSTANCE out, so it is the form the rest of the program already relies on. Changing its conditions would silently alter output for everyone. A second shared object, OMIT_NULLS, makes the new behaviour something a caller picks on purpose. The class is final, so a subclass is not available, and a separate serializer class would have to repeat the descriptor and all six elements just to vary one condition.

The variation itself is a single boolean field, omitNulls, set in the constructor. Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I spell that one out as public and have it pass false. The expression in the static block that builds INSTANCE then compiles untouched and gives the present behaviour. The constructor with the argument stays private, since two shared objects cover both cases. Both use the one static descriptor, so element names and indices cannot drift apart.

The five conditions become calls to one private method, shouldWrite, which takes the encoder, the descriptor and the value. With omitNulls set it answers purely from whether the value is non-null. Otherwise it evaluates d first and then the null test, in the same order as today, so the encoder receives the same calls from INSTANCE as before. Repeating a three-part condition five times would be easy to get wrong in one place, and a method keeps the rule in one spot.

Take options with challenge "abc", rpId "rp" and the rest null, and an encoder whose d returns true. Today indices 0 to 5 are all written, with null at 1, 3, 4 and 5. INSTANCE still does exactly that, while OMIT_NULLS writes only indices 0 and 2. If d returns false, the present code writes 0 and 2, and so do both objects afterwards. With every optional value null and d returning true, OMIT_NULLS writes index 0 alone.

Challenge deserves a deliberate decision. It is a required element, and the model's check receives 1 as its required mask, which matches the bit for index 0, so leaving it out would probably make the result unreadable. Its write stays outside the new rule, and a null challenge still goes out as null from either object. An empty allowCredentials list is non-null, so it is written too, which is right because the caller did set it. Nulls inside the credentials or the extensions are up to their own serializers and remain subject to the encoder.

Tests should use an encoder with d fixed to true and compare the indices written by the two objects for a sparse request, then repeat with d fixed to false and expect them to agree. One case should pin down a null challenge under OMIT_NULLS, and another an empty allowCredentials list. A round trip is worth having as well: output without the optional elements should read back with nulls in those fields, which I expect but which depends on the model's constructor and still has to be checked.

@@ -4,7 +4,8 @@
  * descriptor are set up once in the static block. deserialize takes elements in whatever order the
  * decoder reports them, records each index it sees as a bit in a mask, and passes the mask with
  * the values to the model constructor. serialize always writes challenge. It writes each other
- * element only when it is non-null or when d on the encoder returns true.
+ * element only when it is non-null or, on INSTANCE, when d on the encoder returns true. OMIT_NULLS
+ * shares the descriptor with INSTANCE and leaves null optional elements out whatever d returns.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 public final class PublicKeyCredentialRequestOptionsSerializer implements mkc {
     public static final PublicKeyCredentialRequestOptionsSerializer INSTANCE;
+    // Writes the same elements as INSTANCE, except that a null optional element is always left out.
+    // Nulls nested inside allowCredentials or extensions are still up to their own serializers.
+    public static final PublicKeyCredentialRequestOptionsSerializer OMIT_NULLS;
     private static final xvr descriptor;
+
+    private final boolean omitNulls;
 
     static {
         PublicKeyCredentialRequestOptionsSerializer publicKeyCredentialRequestOptionsSerializer = new PublicKeyCredentialRequestOptionsSerializer();
@@ -30,6 +36,15 @@
         generatedSerialDescriptor.j("extensions", true);
         generatedSerialDescriptor.k(new SerializableClassImpl4((byte) 23));
         descriptor = generatedSerialDescriptor;
+        OMIT_NULLS = new PublicKeyCredentialRequestOptionsSerializer(true);
+    }
+
+    public PublicKeyCredentialRequestOptionsSerializer() {
+        this(false);
+    }
+
+    private PublicKeyCredentialRequestOptionsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -118,23 +133,31 @@
         gqu stringSerializer = gqu.a;
         // challenge has no condition, so it is written on every call, even when null.
         compositeEncoder.k(serialDescriptor, 0, stringSerializer, publicKeyRequestOptions.challenge);
-        // The same test guards each optional element. A null rpId with d returning false writes
-        // nothing for index 2.
-        if (compositeEncoder.d(serialDescriptor) || publicKeyRequestOptions.timeout != null) {
+        // shouldWrite guards each optional element. A null rpId with d returning false writes
+        // nothing for index 2. On OMIT_NULLS it writes nothing even when d returns true.
+        if (shouldWrite(compositeEncoder, serialDescriptor, publicKeyRequestOptions.timeout)) {
             compositeEncoder.k(serialDescriptor, 1, g6g.a, publicKeyRequestOptions.timeout);
         }
-        if (compositeEncoder.d(serialDescriptor) || publicKeyRequestOptions.rpId != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, publicKeyRequestOptions.rpId)) {
             compositeEncoder.k(serialDescriptor, 2, stringSerializer, publicKeyRequestOptions.rpId);
         }
-        if (compositeEncoder.d(serialDescriptor) || publicKeyRequestOptions.allowCredentials != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, publicKeyRequestOptions.allowCredentials)) {
             compositeEncoder.k(serialDescriptor, 3, (KSerializer2) serializers[3].getValue(), publicKeyRequestOptions.allowCredentials);
         }
-        if (compositeEncoder.d(serialDescriptor) || publicKeyRequestOptions.userVerification != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, publicKeyRequestOptions.userVerification)) {
             compositeEncoder.k(serialDescriptor, 4, stringSerializer, publicKeyRequestOptions.userVerification);
         }
-        if (compositeEncoder.d(serialDescriptor) || publicKeyRequestOptions.extensions != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, publicKeyRequestOptions.extensions)) {
             compositeEncoder.k(serialDescriptor, 5, ExtensionsSerializer.INSTANCE, publicKeyRequestOptions.extensions);
         }
         compositeEncoder.a(serialDescriptor);
     }
+
+    // Decides whether an optional element is written. challenge never goes through here.
+    private boolean shouldWrite(a67 compositeEncoder, xvr serialDescriptor, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return compositeEncoder.d(serialDescriptor) || value != null;
+    }
 }
